The weekly screen-time dialog caps the number of apps allowed during screen time at a fixed three. The limit is written directly into the comparison, so another screen or a future plan with a different allowance cannot reuse this confirm handler without copying it. Callers should be able to choose the maximum when they create the handler. Existing callers that don't choose one should keep exactly today's behaviour, a limit of three. A limit that could never admit any app, zero or negative, should be rejected at once rather than quietly blocking every attempt to add an app.

Today `onClick` rejects empty input and a missing `activity.selectedApp` or missing `selectedApp.value`. It then walks `BlockManagerFragment.blockList` once. For every rule that is non-null, of type `BlockType.ALLOWED` and has a non-null value, it increments `allowedAppsCount`. If that rule's value equals the picked value ignoring case, it shows `R.string.not_more` and returns. After the loop, `allowedAppsCount >= 3` shows the same snackbar. Otherwise it calls `BlockManagerFragment.addBlock(activity.selectedApp)` and `activity.refreshAllowedApps()`. The 3 is a bare literal with a one-line comment next to it, and the header comment repeats "fewer than three". Nothing lets a caller say anything else.

The handler is otherwise general. It works on whatever activity and input field it is given, and the counting loop does not care what the limit is. So the natural fix is to make the limit something the handler carries, set when it is built. I considered reading a resource integer or a value from the activity. That would mean inventing members on classes this handler only uses, and the cap is a decision of whoever wires the dialog, not of the handler. A constructor argument stored in a public final field matches how `activity` and `input` are already held.

The one known caller builds the handler with `new ScreenTimeAddAppClickListener(this, inputEditText)`. That two-argument constructor has to stay and must behave as before. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 3. The default then has a name instead of a literal in a comparison. The field assignments move into the three-argument constructor, so both paths set all three fields.

The new constructor checks its argument. With a limit of 0, the test `allowedAppsCount >= maxAllowedApps` is true even when there are no allowed rules. Every confirm would then show `not_more`, and nothing would tell the developer why. Negative values behave the same way. I throw `IllegalArgumentException` for anything below 1. A misconfiguration is a programming error, and failing at construction points straight at the wiring. The two-argument path always passes 3, so it can never throw.

The comparison itself becomes `allowedAppsCount >= maxAllowedApps`. I keep the same operator, so the meaning is unchanged: the new app is added only while fewer than the limit are already allowed. The inline comment changes from "at most three allowed apps" to describe the configurable maximum. The header comment changes "With fewer than three allowed apps" to speak of the limit, which defaults to three. Both would otherwise become false. The duplicate check stays inside the loop and still runs before the limit, so a duplicate still returns early with `not_more` regardless of the limit. The snackbar text for a full list is also the same `R.string.not_more` as before.

Two examples. Suppose `blockList` holds three ALLOWED rules with values "a", "b" and "c", and the picked value is "d". Today the loop ends with `allowedAppsCount` at 3, `3 >= 3` holds, and the user sees `not_more`. With the two-argument constructor the limit is 3 and the result is the same. With a limit of 5, `3 >= 5` fails, so "d" is added and the list is refreshed. Now suppose there is one ALLOWED rule "a" and the picked value is "b". Today `1 >= 3` fails and "b" is added. With a limit of 1, `1 >= 1` holds and the user sees `not_more`. If the picked value is "A" in either setup, the case-insensitive match returns early with `not_more` before the limit is consulted.

Edge cases beyond the constructor check are few. Rules of other types and rules with null values are still skipped by the count, exactly as now. If `blockList` is null, nothing happens, as before. The limit is fixed per handler instance, so a dialog opened once keeps the same cap for its lifetime. That seems right for a value chosen by the code that opens it.

A test should pin down four things. The two-argument constructor yields a limit of 3. A handler with a larger limit accepts an app when three are already allowed. A handler with a limit of 1 refuses a second app. Constructing with 0 or a negative number throws `IllegalArgumentException`. Another test should confirm that a case-insensitive duplicate is still refused when the count is well under the limit.

@@ -1,9 +1,9 @@
 /*
  * Confirms an app as allowed during screen time on the weekly screen. It needs typed text and a
  * picked app in activity.selectedApp. It then walks the shared BlockManagerFragment.blockList
- * once, counting ALLOWED rules and stopping on a case-insensitive value match. With fewer than
- * three allowed apps, the picked rule is added through BlockManagerFragment.addBlock and the
- * activity redraws its list.
+ * once, counting ALLOWED rules and stopping on a case-insensitive value match. With fewer allowed
+ * apps than the handler's limit (three unless the caller chooses another), the picked rule is added
+ * through BlockManagerFragment.addBlock and the activity redraws its list.
  */
 package parent.listeners;
 
@@ -25,9 +25,25 @@
     public final ScreenTimeWicklyActivity activity;
     public final AutoCompleteTextView input;
 
+    /** Limit on ALLOWED rules used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_ALLOWED_APPS = 3;
+
+    /** Number of ALLOWED rules at which further apps are refused; always at least 1. */
+    public final int maxAllowedApps;
+
     public ScreenTimeAddAppClickListener(ScreenTimeWicklyActivity activity, AutoCompleteTextView input) {
+        this(activity, input, DEFAULT_MAX_ALLOWED_APPS);
+    }
+
+    public ScreenTimeAddAppClickListener(ScreenTimeWicklyActivity activity, AutoCompleteTextView input,
+            int maxAllowedApps) {
+        // A limit below one would refuse every app, so it is treated as a wiring mistake.
+        if (maxAllowedApps < 1) {
+            throw new IllegalArgumentException("maxAllowedApps must be at least 1, was " + maxAllowedApps);
+        }
         this.activity = activity;
         this.input = input;
+        this.maxAllowedApps = maxAllowedApps;
     }
 
     @Override
@@ -55,8 +71,8 @@
                     }
                 }
             }
-            // at most three allowed apps
-            if (allowedAppsCount >= 3) {
+            // at most maxAllowedApps allowed apps (three by default)
+            if (allowedAppsCount >= maxAllowedApps) {
                 AppUtils.showSnackbarWithHide(activity.activityContext, activity.getString(R.string.not_more));
             } else {
                 // The rule is added first, then the activity redraws its allowed list so that the
